Whole numbers and decimals saved through SPUtils can only be read back as strings. Every caller that needs the number has to parse it and decide what to do when the text is not one, and a stored "null" or any other odd text crashes a careless caller. Keeping a simple counter means reading, parsing, adding and saving by hand.

I want saved ints and doubles to be readable as numbers, falling back to the caller's default when nothing usable is stored, and a stored int to be adjustable in one call that returns the new total. The existing methods and the stored format must stay as they are.

The helper keeps ints and doubles as text. putInt writes String.valueOf(value), and both getInt and getDouble end in mSp.getString(key, String.valueOf(defValue)), so what comes back is a String in either case. The header comment says as much: the getters return that string for the caller to parse. Anyone who saves 42 and wants 42 back has to finish the job outside this class.

That is awkward for more than the extra call. The text is not guaranteed to be a number. putInt takes an Integer, so a null value is stored as the four letters "null", and getInt with a null default also gives "null" for a key that was never written. A caller that wraps the result in Integer.parseInt gets a NumberFormatException in both cases, even though it supplied a default and could reasonably expect that default to cover trouble.

The obvious wish is for getInt to return an int, but its return type is part of what other code may compile against. A method cannot be overloaded on return type alone, and a variant of getInt with a primitive int default would silently capture calls that pass a literal default and now receive a String. So the numeric reads need names of their own. I settle on getIntValue and getDoubleValue, which sit next to the string getters and say what they give back.

The other route the class suggests is to store ints natively, the way longs go through getLong. I rule that out because values already on a device are text, and getString on a natively stored int throws ClassCastException. It would break getInt for new data and the new reads for old data, unless every read handled both types. Leaving the format alone means data saved before the change is readable as numbers straight away.

For the implementation I build on the existing getters and do not open the preferences again. getInt already returns the default as text when the key is missing, so Integer.parseInt(getInt(context, key, defValue)) covers both the stored and the missing case: a default of 5 becomes "5" and parses back to 5. For doubles, String.valueOf followed by Double.parseDouble gives back the same value, NaN and the infinities included, so the detour through text costs no precision. Only the NumberFormatException path needs its own return of defValue.

Take a key "age" holding "42". Today getInt(context, "age", 0) gives the String "42", and it still does afterwards; getIntValue(context, "age", 0) gives the int 42. Now let the stored text be "null" because someone passed null to putInt. getInt gives "null", and parsing that throws in the caller. getIntValue with a default of 7 catches the failed parse and gives 7.

The fallback also applies to text that is a number but not an int. "3.5" and "99999999999" both fail Integer.parseInt, so getIntValue returns the default and neither rounds nor truncates. I prefer that to a quiet guess, since a truncated value looks legitimate and a default is something the caller chose. In the other direction a key written by putInt as "3" reads through getDoubleValue as 3.0, which is harmless and correct.

A key stored under a different native type is another matter. If putLong or putBoolean wrote it, getString throws ClassCastException, and the new reads let that through exactly as getInt and getDouble do. It signals two pieces of code disagreeing about a key, which is a programming mistake and not bad data, and the comment in putInt already warns about the same clash from the other side. I catch only NumberFormatException and state the rest in the Javadoc.

Counting is the one operation where text storage hurts twice, since it needs a read, a parse, an addition and a write. addInt does that on top of getIntValue and putInt and returns the new total. A missing or unreadable value counts from 0, so with nothing stored addInt(context, "opens", 1) gives 1 and stores "1", and a second identical call gives 2. A negative delta counts down. Since it writes through putInt, getInt sees the same plain text as before.

I make addInt synchronized so that two threads calling it do not both start from the same old total and lose a step. It does not protect against a plain putInt on the same key landing between its read and its write; the Javadoc says so. Sums beyond the int range wrap as ordinary int addition does. Refusing to wrap would require a policy no caller has asked for, so I document it and leave it there.

The comments need care, because the header's claim that the caller must parse is no longer the whole story. It should say which getters return the text and which parse it. The note in putInt gains a line about null being stored as "null", getInt's Javadoc points to the numeric read, and getDouble gets a short Javadoc, since it returns a string under a name that suggests otherwise. The callers I know of use the boolean and long methods, so none of them is affected, and no existing method body has to change.

A test should pin the round trip for 42, for Integer.MIN_VALUE and for a fractional double; the default for a missing key; and the default for "null", "3.5" and an oversized whole number read as an int. For addInt it should check the first step from nothing, a negative delta, and that getInt afterwards returns the total as text. One more check belongs on compatibility: getInt and getDouble still return the stored text unchanged, "null" included.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private preferences file named "jhk" behind static getters and setters. Each method
  * opens it through the given Context only while the shared handle is null, so the first caller's
- * Context picks the instance. Ints and doubles are kept as strings, and their getters return that
- * string for the caller to parse.
+ * Context picks the instance. Ints and doubles are kept as strings: getInt and getDouble return
+ * that string as it stands, while getIntValue and getDoubleValue parse it and fall back to the
+ * caller's default when it is missing or does not parse. addInt counts a stored int up or down.
  */
 package com.talrivel.zhuoyueparent.utils;
 
@@ -50,13 +51,14 @@
             mSp = context.getSharedPreferences("jhk", Context.MODE_PRIVATE);
         }
         // Stored as text, e.g. 42 becomes "42"; reading this key with getLong or getBoolean throws
-        // ClassCastException because the stored type differs.
+        // ClassCastException because the stored type differs. A null value is stored as "null",
+        // which getIntValue treats like a missing number.
         mSp.edit().putString(key, String.valueOf(value)).apply();
     }
 
     /**
      * Returns the raw string, not an int: a default of 5 comes back as "5", and a null default as
-     * "null".
+     * "null". Use getIntValue to get the number itself.
      */
     public static String getInt(Context context, String key, Integer defValue) {
         if (mSp == null) {
@@ -65,6 +67,39 @@
         return mSp.getString(key, String.valueOf(defValue));
     }
 
+    /**
+     * Returns the int that putInt stored under the key. defValue comes back when the key is missing
+     * and also when its text is not an int, such as "null", "3.5" or "99999999999".
+     * <p>
+     * A key written by putLong or putBoolean throws ClassCastException, as it does in getInt.
+     */
+    public static int getIntValue(Context context, String key, int defValue) {
+        try {
+            // getInt hands back defValue as text for a missing key, so that case parses as well.
+            return Integer.parseInt(getInt(context, key, defValue));
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Adds delta, which may be negative, to the int stored under the key and returns the new total.
+     * A missing key or text that is not an int counts from 0, and a total outside the int range
+     * wraps around.
+     * <p>
+     * Calls of this method do not lose each other's steps, but a putInt on the same key from
+     * another thread can still fall between the read and the write.
+     */
+    public static synchronized int addInt(Context context, String key, int delta) {
+        int total = getIntValue(context, key, 0) + delta;
+        putInt(context, key, total);
+        return total;
+    }
+
+    /**
+     * Stores the value as text, e.g. 1.5 becomes "1.5"; getDoubleValue turns it back into the same
+     * double.
+     */
     public static void putDouble(Context context, String key, Double value) {
         if (mSp == null) {
             mSp = context.getSharedPreferences("jhk", Context.MODE_PRIVATE);
@@ -86,11 +121,31 @@
         return mSp.getLong(key, defValue);
     }
 
+    /**
+     * Returns the raw string, not a double: a default of 1.5 comes back as "1.5", and a null default
+     * as "null". Use getDoubleValue to get the number itself.
+     */
     public static String getDouble(Context context, String key, Double defValue) {
         if (mSp == null) {
             mSp = context.getSharedPreferences("jhk", Context.MODE_PRIVATE);
         }
         return mSp.getString(key, String.valueOf(defValue));
+    }
+
+    /**
+     * Returns the double that putDouble stored under the key. defValue comes back when the key is
+     * missing and also when its text is not a number, such as "null". A key written by putInt can be
+     * read here too: "3" gives 3.0.
+     * <p>
+     * A key written by putLong or putBoolean throws ClassCastException, as it does in getDouble.
+     */
+    public static double getDoubleValue(Context context, String key, double defValue) {
+        try {
+            // As in getIntValue, a missing key yields defValue as text and parses back unchanged.
+            return Double.parseDouble(getDouble(context, key, defValue));
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
     }
 
     public static void removeBykey(Context context, String key) {
